An executor's full order fails to decode as a whole when the response has no photos or no relevance times and expresses that by omitting the key or sending null instead of an empty array. A missing picture list should not keep the executor from opening the order, especially as neighbouring details such as the icon are already allowed to be absent. For these two lists, a missing key or a null should read as an empty list. Filled lists must read as before, the properties must stay non-null for existing callers, and malformed content must still be rejected.

Both `relevanceTimes` and `photos` are declared as plain non-null lists without a default value. For kotlinx.serialization that means two things: the key is mandatory, and its value must be an array. If `photos` is absent, the generated deserializer throws a missing-field error; if it is null, the list decoder fails because it expects an array. Either way the entire `ResponseOfferFullExecutor` is lost, not just the pictures. The properties right next to `photos`, `newComment` and `iconPng`, are nullable with a null default, so the same situation is harmless there.

The failure spreads beyond this class. `ResponseOfferWithHistorySig` holds a non-null `offer` of this type, so a response of that shape fails together with the order inside it, and `toOfferFullExecutor` never gets an object to map. An order without photos is perfectly ordinary, and the model has a natural way to say it, which is an empty list.

The simplest idea is to make both properties nullable, in line with their neighbours. I reject it because it changes their types: code that iterates over `photos` or `relevanceTimes` today would stop compiling, and the mapper probably does exactly that. A null list would also carry no more meaning than an empty one here. Keeping `List<String>` and `List<ResponseOfferPhoto>` leaves constructor calls and reads as they are, and the added defaults only make the arguments optional.

A default of `emptyList()` on its own solves half of the problem. It covers the absent key, but an explicit null still reaches the list decoder unless the `Json` instance is set to coerce input values. I don't want this model to depend on that setting, which lives elsewhere and affects every other response. So I pair the default with a small serializer, `NullAsEmptyListSerializer`, applied to just these two properties. It takes the element serializer, builds the standard `ListSerializer` from it, and decodes through the nullable form of that, replacing null with an empty list. Its descriptor has to be the nullable one too, so that formats know a null is legitimate in that position.

Take a response where everything else is valid and `photos` is null. Under the present lines decoding throws and there is no order. Under the new ones `photos` is an empty list and the order is complete. If `relevance_times` is missing altogether, the present lines throw for the missing field, while the new ones give an empty `relevanceTimes` through the default. With `relevance_times` equal to `["10:00", "12:00"]` both give the same two strings in the same order, since the standard list serializer still does the reading.

The leniency must stop there. A string or an object in place of the array still fails, and so does a null inside `relevance_times`, because the element serializer is the ordinary non-null one. I deliberately catch no exceptions in the serializer: swallowing an error halfway through the input would hide broken data and could leave the decoder at an unexpected position. Only the two ways of saying "nothing here" are accepted.

Encoding has one side effect worth knowing. Once a property has a default, a format that does not encode defaults leaves it out when the value equals that default, so an empty `photos` would be omitted instead of written as an empty array. Reading such output back with this class gives the same empty list, and non-empty lists are written as before through the standard serializer. This is a response model, so encoding is probably rare, but any place that stores it for another reader still has to be checked. The mapper should likewise be checked for coping with empty `relevanceTimes`, although an empty array could already reach it today.

A test should decode the same minimal order with each of the two keys absent, null, empty and filled, and expect an empty list in the first three cases and the exact elements in the last. It should also assert that a null element in `relevance_times` and a plain string in place of `photos` are still rejected, and that an order with empty lists survives encoding and decoding unchanged. Running the null cases with a default `Json` matters, because a coercing configuration could mask a broken serializer.

@@ -1,7 +1,13 @@
 package ru.syneren.youfix.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ResponseOfferFullExecutor(
@@ -16,9 +22,10 @@
     // дата окончания актуальности предложения
     @SerialName("relevance_finish_date")
     val relevanceFinishDate: String,
-    // время актуальности предложения
+    // время актуальности предложения (пустой список, если время не передано)
     @SerialName("relevance_times")
-    val relevanceTimes: List<String>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val relevanceTimes: List<String> = emptyList(),
     // оплата по счёту
     @SerialName("invoice_")
     val invoice: Boolean? = null,
@@ -58,8 +65,9 @@
     // новый комментарий
     @SerialName("new_comment")
     val newComment: String? = null,
-    // Массив фотографий
-    val photos: List<ResponseOfferPhoto>,
+    // Массив фотографий (пустой список, если фотографий нет)
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val photos: List<ResponseOfferPhoto> = emptyList(),
     // иконка в формате PNG
     @SerialName("icon_png")
     val iconPng: String? = null,
@@ -125,3 +133,28 @@
     // подтверждение
     val approvement: ResponseOfferApprovement? = null
 )
+
+/**
+ * Сериализатор списка, который читает null как пустой список.
+ *
+ * Отсутствующий ключ сериализатор не обрабатывает: для него у свойства
+ * должно быть значение по умолчанию. Элементы списка проверяются как обычно.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(elementSerializer)
+    private val nullableListSerializer: KSerializer<List<T>?> = listSerializer.nullable
+
+    // дескриптор допускает null, чтобы формат передал его в deserialize
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(nullableListSerializer) ?: emptyList()
+    }
+}
